The definition page reloads itself every time the screen comes back into view, and the WebView is rebuilt when the activity is recreated, for example on rotation. Either way, a reader who has scrolled well down the explanation is thrown back to the top and has to find their place again. These pages are long and are usually read in pieces, often while switching back to a result screen. The page should keep reloading as it does now, but the reader should land back where they were, both after returning to the screen and after a rotation.

Today the activity picks an asset URL in onCreate through showType and stores it in mFileUrl. The actual load happens in onStart, guarded only by a TextUtils.isEmpty check, so every start calls mWebView.loadUrl(mFileUrl) again. The doc comment on onStart states this outright: coming back to the activity reloads the page. A reload resets the WebView's scroll offset, so whatever position the reader had is lost on each return. Nothing in the class records the position beforehand, and the WebViewClient's onPageFinished only calls super, so nothing puts it back afterwards either.

The second way to lose the place is recreation. onCreate sets a fresh layout and finds a fresh WebView, and its savedInstanceState parameter is passed to super and otherwise ignored. No state of the activity's own goes into a Bundle, so the new instance always starts at the top.

One tempting fix is to stop reloading in onStart and load once in onCreate. That changes behaviour the class documents on purpose, and onDestroy and onCreate both reset the app language, which suggests the reload on start is deliberate, probably so the page follows the current configuration. It would also do nothing for rotation, where the WebView itself is new. So I keep the reload and restore the offset after it.

The plan is to keep one integer, mSavedScrollY, holding the vertical offset to restore. It is filled from the WebView's getScrollY when the activity stops, and written into the instance state Bundle under a new key in onSaveInstanceState. In onCreate, when savedInstanceState is non-null, the value is read back with a default of 0. Once a load finishes, onPageFinished schedules a scrollTo(0, mSavedScrollY) on the WebView.

The scroll can't run inside onPageFinished directly. At that moment the page has been parsed, but with the wide viewport and overview mode set in configWebView the content may not be laid out at its final height yet, and a scroll issued then can be cut short. So the restore is posted with postDelayed and a small constant delay, RESTORE_SCROLL_DELAY_MS, of 100 milliseconds. It runs through a single Runnable field. The same runnable can then be removed before re-posting, if onPageFinished fires more than once, and removed in onStop when the reader leaves before it has run.

The main trap is recording the wrong value. Between loadUrl in onStart and the moment the delayed scroll runs, getScrollY does not reflect the reader's place. It is either the top of a loading page or a position not yet restored. If the reader leaves in that window, recording getScrollY would overwrite a good offset with 0. To avoid this, a boolean mScrollRestored is cleared in onStart just before loadUrl. It is set again only once the restore has actually happened, or straight away in onPageFinished when there is nothing to restore because the saved offset is not greater than zero. A small helper, recordScrollPosition, reads getScrollY only when that flag is true. Otherwise mSavedScrollY keeps its previous value.

The order of the lifecycle calls matters too. On newer platform levels onSaveInstanceState comes after onStop, and on older ones before it. Both call recordScrollPosition, and both read the same WebView that has not moved in between, so the result is the same either way. onStop removes the pending runnable before it records. If the restore had not yet run, mScrollRestored is still false, so the earlier offset survives and is written to the Bundle.

Here is a concrete case. A reader on the shinguard page scrolls to an offset of 1200 pixels, opens another app and comes back. Today onStop does nothing special, onStart calls loadUrl, and the page shows at offset 0. With the change, onStop sees mScrollRestored true and stores 1200. onStart clears the flag and reloads. onPageFinished sees 1200 is greater than 0 and posts the runnable, and 100 milliseconds later the WebView is scrolled to 1200 and the flag is set again.

A second case is a rotation at offset 800. onSaveInstanceState puts 800 into the Bundle under "state_scroll_y". The new instance reads 800 in onCreate, showType sets mFileUrl as before, onStart loads the page and onPageFinished restores 800. On a first open from redirectTo there is no saved state, mSavedScrollY is 0, and onPageFinished only sets the flag. So every caller that starts the activity through redirectTo still gets the page from the top, exactly as now.

One limit is worth stating plainly. The offset is stored in pixels. After a rotation the width changes, and with overview mode the page is scaled to a different zoom, so 800 pixels may land slightly above or below the same paragraph. A fraction of the content height would follow the layout better. But the WebView's public API gives content height in CSS units and no clean public scale, and mixing the two would be guesswork. A close position beats the top, and the return-from-background case, which is the common one, keeps the same width and lands exactly. I don't try to clamp the value myself and leave it to scrollTo.

Other edge cases are mostly harmless. If the user scrolls during the 100 millisecond wait, the restore will still jump to the saved offset. That window is short and matches what the reader last saw. If mFileUrl were empty, onStart would skip both the flag reset and the load, so the flag keeps its last value and recording works as before. The shouldOverrideUrlLoading override still cancels every navigation, so the page never changes under a saved offset. The offset always belongs to the one local page this activity shows.

Beyond the lifecycle methods, two comments become false or incomplete. The header comment says onStart loads the chosen page and should now say that the reader's place is brought back after each load. The onStart doc comment says a return reloads the page and should add that the previous scroll offset is restored once the reload finishes. New overrides of onStop and onSaveInstanceState are added. Both call super, so anything BaseActivity probably does in them still runs. No public name changes. redirectTo, the extra key and showType stay exactly as they are.

For tests, the existing Robolectric test already builds the activity from the shinguard intent. A useful case creates the activity with a Bundle holding "state_scroll_y" set to some value, then checks that a save into a fresh Bundle gives back the same value when the page has not yet finished loading, which pins the guard against overwriting. A second case drives the controller through stop and saveInstanceState after a simulated finished load and a scroll, and checks that the offset lands in the Bundle. Whether the shadow WebView reports scrollTo through getScrollY still has to be checked. If it does not, asserting on the Bundle alone is enough.

@@ -3,7 +3,8 @@
  * through redirectTo, which sends the type's string form as an extra. onCreate turns that string
  * back into an EDeviceType and picks the asset page and the title, and onStart loads the chosen
  * page. The WebView fits the page to its width, keeps its own text scale and never leaves the
- * loaded page.
+ * loaded page. The reader's scroll offset is kept across stops and recreation and put back once
+ * each load has finished.
  */
 package com.bravalin.insait.modules.home.activity;
 
@@ -26,6 +27,9 @@
 
 public class DefinitionActivity extends BaseActivity {
     private static final String EXTRA_DEVICE_TYPE = "device_type_string";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    // Gives the freshly loaded page time to lay out before it is scrolled back.
+    private static final long RESTORE_SCROLL_DELAY_MS = 100;
     /**
      * The type travels as its toString value and is read back by EDeviceType.typeForString in
      * onCreate, so the two must stay in step.
@@ -38,6 +42,14 @@
 
     private String mFileUrl;
     private WebView mWebView;
+    // Vertical offset to put back once the page has loaded again.
+    private int mSavedScrollY;
+    // False while a load or a pending restore is in progress, so the offset read then is not kept.
+    private boolean mScrollRestored;
+    private final Runnable mRestoreScrollRunnable = () -> {
+        mWebView.scrollTo(0, mSavedScrollY);
+        mScrollRestored = true;
+    };
 
     @Override
     protected void onDestroy() {
@@ -49,6 +61,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
 
         setContentView(R.layout.activity_definition);
         DeviceUtil.resetAppLanguage(this);
@@ -95,6 +110,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (mSavedScrollY > 0) {
+                    // Scrolling right away can fall short while the page is still laying out.
+                    view.removeCallbacks(mRestoreScrollRunnable);
+                    view.postDelayed(mRestoreScrollRunnable, RESTORE_SCROLL_DELAY_MS);
+                } else {
+                    mScrollRestored = true;
+                }
             }
 
 
@@ -131,13 +153,39 @@
 
     /**
      * The page loads on every start rather than once in onCreate, so coming back to the activity
-     * reloads it. mFileUrl is already set by then, because onCreate runs first.
+     * reloads it; the previous scroll offset is put back once the reload finishes. mFileUrl is
+     * already set by then, because onCreate runs first.
      */
     @Override
     protected void onStart() {
         super.onStart();
         if (!TextUtils.isEmpty(mFileUrl)) {
+            mScrollRestored = false;
             mWebView.loadUrl(mFileUrl);
         }
     }
+
+    @Override
+    protected void onStop() {
+        mWebView.removeCallbacks(mRestoreScrollRunnable);
+        recordScrollPosition();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordScrollPosition();
+        outState.putInt(STATE_SCROLL_Y, mSavedScrollY);
+    }
+
+    /**
+     * Keeps the current offset only when the page has loaded and been scrolled back, so leaving
+     * during a reload does not replace the reader's place with the top of the page.
+     */
+    private void recordScrollPosition() {
+        if (mScrollRestored) {
+            mSavedScrollY = mWebView.getScrollY();
+        }
+    }
 }
